A screen that opens a catalogue folder, a downloaded chapter or a listening resource cannot ask to be told when the user comes back from it. These three launchers always start their screen without a result, while others here accept a request code. A caller that wants to refresh its list or mark progress on return has no means to do so. Let callers optionally pass a request code for these screens, including under the name the module opener uses for the listening player. Calls written today must keep working and still start without a result.

The two openCatalogue and openDownloadedChapter launchers and the DownLoadInfo form of openEpaper all end in a plain activity.startActivity(it). None of them has a request code among its parameters, so whoever calls them gets no onActivityResult when the opened screen closes. The comment in openCatalogue even says so: always started without a result, whatever the caller might want back. That is a limit of the launcher rather than of the screens, because the platform reports a return to the starting activity whenever a screen is started for a result.

The need is easy to picture. The catalogue screen itself calls openCatalogue and openDownloadedChapter, and a user may well do something in those screens that makes the catalogue's display stale. Even if the opened screen never sets a result of its own, a start for a result still delivers RESULT_CANCELED with the request code on return, which is enough of a signal to reload. Whether these screens should one day hand back data is a separate question that I leave alone.

The convention already exists in this class. Launchers that take a request code and start from the activity finish with start(activity, it, requestCode), and a negative code means no result; the purchase screen, for example, already passes -1 to the book form of openEpaper. I want the three launchers to follow that same rule instead of inventing another way, such as a boolean or a separate for-result method name.

I can't simply add a parameter to the present signatures, since the catalogue screen and the module opener call them as they are. So each gets a second form with requestCode as its last argument, and the present form forwards to it. I put the code last because these launchers have no action or service argument order to imitate at the end, and a trailing argument makes the longer call read as the old one plus one thing.

The alternative is to keep the old bodies and write the new forms as full copies that differ only in the last line. That would leave two places filling in the extra keys of each screen, and they would drift. With forwarding, the intent for each screen is still built exactly once, and a change to what the screen receives still has a single home.

For the old forms I want a name for the code they pass, so a private constant NO_RESULT with the value -1 sits next to ACTION_LISTEN_SPEAK. Three bare -1 values would be harder to read, especially for the listening launcher, where -1 follows a module index. I keep it private: callers that want no result just use the shorter form, so there is no reason to widen the public surface.

Take openCatalogue with serviceId 7 and no request code. Today it builds the intent for NewContentActivity2 and calls startActivity. With the new code the same call forwards NO_RESULT, the same four extras go in, and start receives -1, which by the class's rule opens the screen without a result. Now pass request code 103 as a seventh argument. Today that does not compile; afterwards start receives 103 and the caller gets that number back in onActivityResult when the folder screen closes.

The listening player deserves the most care, because its last two arguments are both ints. openEpaper(goBackRes, activity, info, module, 2, 104) must put 2 under INTENT_FLAG_POSITION and use 104 only as the request code. There is also another six-argument openEpaper, the one for books, but its third parameter is an EpaperInfo and its fourth an int, where this one has a DownLoadInfo and a Module, so the compiler can tell them apart. The module opener knows the player as jumpToEpaperDetail, so that name gets the same extra form; otherwise the option would be missing exactly where the player is opened from.

One point still has to be checked: start is inherited, and the old forms now go through it instead of calling startActivity directly. From the documented rule it should do the same thing for a negative code, but I should confirm that it adds nothing else. A caller should also know that a screen declared with an unusual launch mode may report a cancelled result early; that is platform behaviour and probably does not apply to these screens. The comments that say a screen is always started without a result become false and have to go or be reworded.

Tests should pin down both forms of each launcher. The short form should start the right class with its extras and leave no result expected; the long form should carry identical extras and record the given request code, with 0 included since it is the lowest code that asks for a result. For the player, distinct values for the index and the request code will catch a swap, and jumpToEpaperDetail should produce the same intent and code as openEpaper.

@@ -44,6 +44,9 @@
     /** Sentence reading with speech evaluation (module 10/127, sentence resources). */
     public static final String ACTION_LISTEN_SPEAK = "com.caldario.epaper.action.LISTEN_SPEAK";
 
+    /** The request code passed on by launchers that take none: negative, so no result is asked. */
+    private static final int NO_RESULT = -1;
+
     // -- book detail and catalogue -- //
 
     /**
@@ -106,14 +109,24 @@
     public static void openCatalogue(int goBackRes, Activity activity, CatalogueInfo catalogueInfo,
                                      int serviceId, EpaperInfo epaperInfo,
                                      List<EpaperInfo.Server> servers) {
+        openCatalogue(goBackRes, activity, catalogueInfo, serviceId, epaperInfo, servers,
+                NO_RESULT);
+    }
+
+    /**
+     * Opens the resource list of a catalogue folder; with a request code of 0 or more the activity
+     * hears in onActivityResult when the user comes back from it.
+     */
+    public static void openCatalogue(int goBackRes, Activity activity, CatalogueInfo catalogueInfo,
+                                     int serviceId, EpaperInfo epaperInfo,
+                                     List<EpaperInfo.Server> servers, int requestCode) {
         Intent it = createIntent(goBackRes, activity, NewContentActivity2.class);
         it.putExtra("INTENT_FLAG_CATALOGUE_INFO", catalogueInfo);
         it.putExtra("INTENT_FLAG_OBJ", epaperInfo);
         it.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
         // Same cast rule for the server list as in startEpaper.
         it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) servers);
-        // Always started without a result, whatever the caller might want back.
-        activity.startActivity(it);
+        start(activity, it, requestCode);
     }
 
     /**
@@ -122,6 +135,17 @@
     public static void openDownloadedChapter(int goBackRes, Activity activity, DownLoadInfo info,
                                              int serviceId, EpaperInfo epaperInfo,
                                              List<EpaperInfo.Server> servers) {
+        openDownloadedChapter(goBackRes, activity, info, serviceId, epaperInfo, servers,
+                NO_RESULT);
+    }
+
+    /**
+     * Opens a downloaded chapter package; with a request code of 0 or more the activity hears in
+     * onActivityResult when the user comes back from it.
+     */
+    public static void openDownloadedChapter(int goBackRes, Activity activity, DownLoadInfo info,
+                                             int serviceId, EpaperInfo epaperInfo,
+                                             List<EpaperInfo.Server> servers, int requestCode) {
         // EpaperQRDetailActivity gets the DownLoadInfo under INTENT_FLAG_OBJ and the book under
         // INTENT_FLAG_EPAPER_INFO, unlike the catalogue, which gets the book under
         // INTENT_FLAG_OBJ.
@@ -130,7 +154,7 @@
         it.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
         it.putExtra("INTENT_FLAG_EPAPER_INFO", epaperInfo);
         it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) servers);
-        activity.startActivity(it);
+        start(activity, it, requestCode);
     }
 
     // -- resources -- //
@@ -141,13 +165,22 @@
      */
     public static void openEpaper(int goBackRes, Activity activity, DownLoadInfo info,
                                   Module module, int moduleIndex) {
+        openEpaper(goBackRes, activity, info, module, moduleIndex, NO_RESULT);
+    }
+
+    /**
+     * Plays a listening or dictation resource; with a request code of 0 or more the activity hears
+     * in onActivityResult when the user comes back from the player.
+     */
+    public static void openEpaper(int goBackRes, Activity activity, DownLoadInfo info,
+                                  Module module, int moduleIndex, int requestCode) {
         // Keys are the same ones ListenSpeakExamActivity reads for a download, module and
-        // position; this screen is started without a result.
+        // position.
         Intent it = createIntent(goBackRes, activity, TheHearingActivity.class);
         it.putExtra("INTENT_FLAG_DOWNLOAD_INFO", info);
         it.putExtra("INTENT_FLAG_OBJ", module);
         it.putExtra("INTENT_FLAG_POSITION", moduleIndex);
-        activity.startActivity(it);
+        start(activity, it, requestCode);
     }
 
     /**
@@ -156,6 +189,15 @@
     public static void jumpToEpaperDetail(int goBackRes, Activity activity, DownLoadInfo info,
                                           Module module, int moduleIndex) {
         openEpaper(goBackRes, activity, info, module, moduleIndex);
+    }
+
+    /**
+     * ModuleOpener's name for
+     * {@link #openEpaper(int, Activity, DownLoadInfo, Module, int, int)}.
+     */
+    public static void jumpToEpaperDetail(int goBackRes, Activity activity, DownLoadInfo info,
+                                          Module module, int moduleIndex, int requestCode) {
+        openEpaper(goBackRes, activity, info, module, moduleIndex, requestCode);
     }
 
     /**
